When the zone price request gets an error status back (for example an unknown address or a rejected token), the callback receives an empty string. That is the same thing it receives when there is no network at all. The server's error body, which says what went wrong, is thrown away. The caller has no way to tell a refused request from a successful one.

For an error status, the callback should receive the server's error body. The HTTP status of the finished request should also be readable from the request object, including while the callback runs. When no response arrives at all, the result should stay an empty string.

Right now the background task opens the connection, sets the accept and bearer headers, and reads straight from conn.getInputStream(). HttpURLConnection throws from getInputStream() when the status is 400 or above. The catch block prints the stack trace and returns the initial empty result. So a 401, a 404 for an address that no longer exists and a 422 from the zone lookup all reach onReceived as "". A DNS failure or a dropped connection reaches it the same way. The error text the server sent is never read.

The fix belongs here, because this task is the only place that knows the status. I plan to ask the connection for its response code first. If the code is HttpURLConnection.HTTP_BAD_REQUEST or higher, I read from conn.getErrorStream(). Otherwise I read from conn.getInputStream(). Both paths then go through one reading routine, which also replaces the inline BufferedReader loop. That loop currently closes the reader only on success. The new readBody helper closes it in a finally block and returns an empty string when the stream is null. getErrorStream() can return null when the server sent no body, so that case matters.

Passing the error body on changes what the caller sees, and the task asks for that. A successful body alone is not enough for the caller to tell the cases apart, because both now arrive as JSON-looking strings. The status has to be exposed too. IServerRequest only offers onReceived(String), and widening that interface would affect every implementer in the program. Instead, the outer object keeps a responseCode that starts at -1 and is available through getResponseCode(). The caller constructs GetZonePrice and passes itself as the callback. Any caller that keeps the instance can ask for the code from inside onReceived.

Threading decides where the value is written. doInBackground runs on a worker thread, and onReceived runs on the main thread. The task therefore keeps its own status field, also starting at -1, and sets it in the background. onPostExecute then copies it to GetZonePrice.this.responseCode, after dismissing the dialog and before calling onReceived. The outer field is only ever touched on the main thread, and it is already set when the callback looks at it. The inner class is non-static, so the qualified outer reference is available without any new plumbing.

I considered reporting failures through a separate marker string passed to onReceived. That would mix a made-up value into what is otherwise the raw server response. The callers that parse the body would also have to learn a special case. I also considered throwing the error body away and exposing only the status. That would waste the one piece of information that explains the failure. Keeping the body raw and putting the status beside it leaves the current contract intact for successful responses.

Edge cases. If getResponseCode() itself throws, as it does for no network, an unknown host or a reset before headers arrive, the status stays -1 and the result stays "". That is exactly today's outcome for those failures. If the status is known but reading the body fails halfway, the status is kept and the result is "". The caller can see that the server did answer, even though the body is missing. Codes below 400, including any redirect the connection does not follow, still go through getInputStream() as before. The request URL, headers, method and the Log.e of the URL in the constructor do not change. The dialog is still dismissed first.

Here is an example. Suppose the server answers 200 with a zone price JSON object. Today and afterwards, onReceived gets that same string. Afterwards, getResponseCode() also returns 200. Now suppose the server answers 422 with a JSON error object. Today getInputStream() throws, and onReceived gets "". Afterwards, onReceived gets the JSON error object and getResponseCode() returns 422. With the device offline, both versions give "", and the new code reports -1.

The class comment says the raw response is passed on, which becomes only partly true. I will extend it to say that error bodies are passed on for error statuses, that the status is available separately, and that an empty string still means nothing could be read. Two imports are needed: java.io.InputStream for the chosen stream and java.io.IOException for the helper's signature.

The caller that parses the response probably reads fields from a JSON object. Whether it copes with an error object instead of an empty string still has to be checked. An error body usually lacks the price fields, so a parse that failed on "" will most likely fail on it as well, or fall through to whatever default it uses. Because the status is exposed, the caller can branch on it.

A test should pin down four things. A 200 body arrives unchanged and the code reads 200. A 4xx or 5xx body arrives as sent and the code reads that status. A 4xx with no body yields "" together with the real status. A connection failure yields "" and -1. It should also check that getResponseCode() already holds the new value when onReceived runs, since the whole point is that the callback can use it.

@@ -11,13 +11,18 @@
 import com.welnelor.callback.IServerRequest;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Gets the zone price of one delivery address, the per-fuel price differential of its zone, then
- * closes the caller's progress dialog and passes the raw response on.
+ * closes the caller's progress dialog and passes the raw response on. When the server answers with
+ * an error status its error body is passed on instead, and the status is kept in
+ * {@link #getResponseCode()} so the callback can tell the two apart. An empty string still means no
+ * response could be read at all.
  */
 public class GetZonePrice {
 
@@ -25,12 +30,21 @@
     IServerRequest iServerRequest;
     private ProgressDialog dialog;
     int addressId;
+    private int responseCode = -1;
 
     public GetZonePrice(Context context, IServerRequest iServerRequest, ProgressDialog dialog, int addressId) {
         this.context = context;
         this.iServerRequest = iServerRequest;
         this.dialog = dialog;
         this.addressId = addressId;
+    }
+
+    /**
+     * HTTP status of the last finished zone price request, or -1 while none has finished or when
+     * no response was received. It is set before {@link IServerRequest#onReceived(String)} is called.
+     */
+    public int getResponseCode() {
+        return responseCode;
     }
 
     public void GetZonePriceApi() {
@@ -46,6 +60,7 @@
         private Context context;
         private String apiUrl;
         private IServerRequest iServerRequest;
+        private int status = -1;
 
         GetZonePriceTask(Context context, String apiUrl, IServerRequest iServerRequest) {
             this.context = context;
@@ -65,15 +80,16 @@
                 conn.setRequestProperty("Authorization", "Bearer " + Utils.getAccessToken(context));
                 conn.setRequestMethod("GET");
 
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuffer buffer = new StringBuffer();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
+                status = conn.getResponseCode();
+                InputStream stream;
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    stream = conn.getErrorStream();
+                } else {
+                    stream = conn.getInputStream();
                 }
-                reader.close();
-                Utils.print(buffer.toString());
-                result = buffer.toString();
+                String body = readBody(stream);
+                Utils.print(body);
+                result = body;
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
@@ -88,9 +104,27 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Utils.dismissProgressDialog(context, dialog);
+            GetZonePrice.this.responseCode = status;
             if (iServerRequest != null) {
                 iServerRequest.onReceived(result);
             }
         }
+
+        private String readBody(InputStream stream) throws IOException {
+            if (stream == null) {
+                return "";
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            try {
+                StringBuffer buffer = new StringBuffer();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    buffer.append(line);
+                }
+                return buffer.toString();
+            } finally {
+                reader.close();
+            }
+        }
     }
 }
